When a menu call on JxContextMenuTree does not do what its caller intended, nothing reports it. A replace or remove that matches no entry returns as if it had worked. A parent action with no submenu just yields null, a missing EMPSModulAbbildId is passed over, and registerAtMab throws a NullPointerException with no message.

Please make these cases diagnosable from the application log and the exception text, naming the actions involved and what was searched. Failed replaces and removes should stand out as warnings; accepted fallbacks should stay at debug level. Menu contents, return values and exception types must stay the same.

The trouble with this menu is that its failure paths look exactly like its success paths. replaceJMenuItem and removeJMenuItem walk over entries and compare actions with equals. On a match they act and break. When the loop runs out they simply reach the end of the method. Both return void, so the caller learns nothing in either case, and a wrong menu is only noticed when somebody right-clicks and sees it.

The parent lookup is similar. getJMenuByAction returns the first submenu whose action equals the given one, and otherwise null. Null is also how the top level is expressed, so a parent that is not known as a submenu quietly turns into a request for the top level. One navigation panel passes a variable named insertBeforeIt as the first argument when it inserts submenus, checkbox items and separators. That name suggests a sibling rather than a parent, so a lookup that finds nothing is a realistic case.

registerAtMab has two gaps. With a null action or component it throws a bare NullPointerException, which does not say which of the two is missing. With an action whose EMPSModulAbbildId is null, neither branch applies and the component silently goes without an id. That is allowed, but anyone asking later why an item carries no id has no trace to follow.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. A private static logger named after the class is enough. Being static, it is ready before any constructor code runs, which matters for a class whose menu calls may happen during construction. Whether the application already routes this logging into its own log file still has to be checked; if it does not, warnings go to the console under the platform defaults.

The levels follow from what the caller asked for. A replace or remove names one specific action, so finding none means the request failed, and that is a WARNING. An unknown parent has a defined result, namely null, and an action without an id is accepted input, so both are logged at FINE. Raising those to WARNING would probably fill the log with ordinary menu construction and bury the messages that matter.

For the misses I turn the break after a successful match into a return, so that only an unsuccessful search reaches the end of the method. Apart from the top-level removal in removeJMenuItem, nothing follows the loops today, so leaving early is equivalent for every call that matches. The alternative is a boolean flag set in each branch and tested at the end, which adds state to both methods to say the same thing. In the top-level branch of removeJMenuItem the removal already sits after the loop, guarded by itemToBeRemoved != null, and the return fits inside that guard. The list is still not modified while it is being iterated.

A message saying only that nothing matched would leave the main question open: is the action in another place, or is it a different but similar-looking instance? The warning therefore names the place searched, the action looked for and the actions that were there. When the parent action is given but unknown, the place reads as the top level with a remark that no submenu belongs to that parent. This separates a wrong parent from a deliberate top-level call.

Take removeJMenuItem(null, x, null), where x has the name Details and the class DemoAction, while the top level holds Open of class OpenAction, Close of class CloseAction and a separator. At present the loop finds nothing, itemToBeRemoved stays null and the method returns in silence. With the new behaviour the list is equally untouched, but the log says: Nothing to remove at top level: no entry has the action Details (DemoAction). Searched entries: [Open (OpenAction), Close (CloseAction)]. If Details were present, it would be removed as now and no warning would appear.

For the exception, take registerAtMab(null, item), where item is a JMABMenuItem. Today getMessage() on the NullPointerException gives nothing useful. Afterwards the text says that the EMPSModulAbbildId cannot be copied, that the action is null, and which class the component has. The type and the condition are the same, so any code that catches it behaves as before. This helps replaceJMenuItem in particular: it calls setAction(newAction) before registerAtMab, so a null replacement fails only after the item has lost its action.

The submenu branch of removeJMenuItem deserves a remark. It iterates over parentJMenu.getComponents(), and in Swing a JMenu keeps its entries in its popup, which getMenuComponents() exposes. getComponents() returns the children of the menu button itself, which are normally none. A removal inside a submenu therefore probably never matches. I have the warning report the same getComponents() array, so such a call shows an empty list of searched entries even though the submenu is filled, and that points straight at the cause.

I do not correct that search here. It would make calls that have no effect today start altering menus, which is a change of results and should be decided separately. The warning is what makes the need visible. For a submenu the report covers any JMenuItem among the searched components, while the branch itself compares only JMABMenuItem instances; an entry of another item type with the right action would thus show up in the list, which explains the miss rather than hiding it.

Some details need care. Top-level separators are stored as null, so the code that describes the entries has to skip them, and an instanceof test does that without a separate check. An entry or argument may have no action, which is described as null. An action may have no name, in which case the class name still identifies it. java.util.logging formats messages with MessageFormat, where an apostrophe is a quoting character, so the patterns contain none. At FINE I check isLoggable first so that no descriptions are built for nothing.

Callers will notice some new log output. A Gantt panel and a menu subclass both remove the sorting entry. The first removal should match and stay quiet, whereas a second one on the same menu would now produce a warning. Installing another sorting action after the entry is gone would probably do the same, which is right, because the new action then never appears in the menu. A null oldAction passed to removeJMenuItem is documented as ignored and stays without a message.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a top-level replace or remove without a match yields exactly one WARNING and leaves the entries alone, and that a match yields none. It should also check that an unknown parent still returns null with a record at FINE only, that a null parent logs nothing, and that both null arguments of registerAtMab give a NullPointerException whose message shows which one is missing. I would compare the action names in the messages rather than the full wording, so the text can still be improved.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
@@ -39,6 +41,10 @@
 
 public class JxContextMenuTree<T> extends AbstractKontextMenueEMPS<T> {
 	private static final long serialVersionUID = 1L;
+
+  // WARNING: a replace or remove call had no effect. FINE: an accepted fallback was taken.
+  private static final Logger LOGGER = Logger.getLogger(JxContextMenuTree.class.getName());
+
   private final TreeGetterInterface treeGetterInterface;
 
   /**
@@ -236,7 +242,7 @@
                     if (menuItem instanceof MabInterface) {
                         registerAtMab(newAction, (MabInterface) menuItem);
                     }
-                    break;
+                    return;
                 }
             }
         }else {
@@ -246,15 +252,19 @@
                     if (menuItem.getAction() != null && menuItem.getAction().equals(oldAction)) {
                         menuItem.setAction(newAction);
                         registerAtMab(newAction, menuItem);
-                        break;
+                        return;
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Removes the first item whose action equals oldAction; a null oldAction is ignored.
+
+        // Reached only when no entry matched.
+        logNoMatch("replace", parentAction, parentJMenu, oldAction);
+    }
+
+    /**
+     * Removes the first item whose action equals oldAction; a null oldAction is ignored. When no
+     * item matches, the menu stays as it is and a warning is logged.
      */
     public void removeJMenuItem(final MabAction parentAction, final MabAction oldAction, final MabAction newAction){
         if (oldAction == null){
@@ -277,6 +287,7 @@
 
             if (itemToBeRemoved != null){
                 this.rootMenuItemList.remove(itemToBeRemoved);
+                return;
             }
         }else {
             for (final Component component : parentJMenu.getComponents()) {
@@ -285,11 +296,14 @@
                     if (menuItem.getAction() != null && menuItem.getAction().equals(oldAction)) {
                         parentJMenu.remove(menuItem);
                         //TODO:Evtl. falls existiert in diesem Menu ->Unregister
-                        break;
+                        return;
                     }
                 }
             }
         }
+
+        // Reached only when no entry matched.
+        logNoMatch("remove", parentAction, parentJMenu, oldAction);
     }
 
     /**
@@ -341,13 +355,17 @@
      */
     public void registerAtMab(MabAction action, MabInterface mabComponent) {
         if (action == null || mabComponent == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot copy the EMPSModulAbbildId: action is " + describeAction(action)
+                    + ", component is " + (mabComponent == null ? "null" : mabComponent.getClass().getName()));
         }
 
         if (action.getEMPSModulAbbildId() != null && action.getEMPSModulAbbildArgs() != null){
             mabComponent.setEMPSModulAbbildId(action.getEMPSModulAbbildId(), action.getEMPSModulAbbildArgs());
         }else if (action.getEMPSModulAbbildId() != null){
             mabComponent.setEMPSModulAbbildId(action.getEMPSModulAbbildId(), new ModulabbildArgs[0]);
+        }else if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Action {0} has no EMPSModulAbbildId, nothing is copied onto {1}",
+                    new Object[]{describeAction(action), mabComponent.getClass().getName()});
         }
     }
 
@@ -366,7 +384,63 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "No submenu belongs to {0}, returning null for the top level. Known submenus: {1}",
+                    new Object[]{describeAction(action), describeActions(this.getMenuList().toArray(new Component[0]))});
+        }
+
         return null;
+    }
+
+    /**
+     * Reports a replace or remove call that left the menu unchanged. The place and the entries in
+     * the message are the ones the calling method has searched.
+     */
+    private void logNoMatch(final String operation, final MabAction parentAction, final JMenu parentJMenu, final MabAction oldAction){
+        if (!LOGGER.isLoggable(Level.WARNING)){
+            return;
+        }
+
+        final String place;
+        final Component[] searched;
+        if (parentJMenu != null){
+            place = "submenu " + describeAction(parentAction);
+            searched = parentJMenu.getComponents();
+        }else{
+            // An unknown parent also ends up here, so the message tells it apart from a call that
+            // asked for the top level.
+            place = parentAction == null
+                    ? "top level"
+                    : "top level (no submenu belongs to " + describeAction(parentAction) + ")";
+            searched = this.rootMenuItemList.toArray(new Component[0]);
+        }
+
+        LOGGER.log(Level.WARNING, "Nothing to {0} at {1}: no entry has the action {2}. Searched entries: {3}",
+                new Object[]{operation, place, describeAction(oldAction), describeActions(searched)});
+    }
+
+    /**
+     * Lists the actions of all menu items among the components, for log messages.
+     */
+    private static String describeActions(final Component[] components){
+        final List<String> descriptions = new ArrayList<>();
+        for (final Component component : components) {
+            // Skips separators, including the null entries of the top level.
+            if (component instanceof JMenuItem) {
+                descriptions.add(describeAction(((JMenuItem) component).getAction()));
+            }
+        }
+        return descriptions.toString();
+    }
+
+    /**
+     * Names an action by its display name and class, for log and exception messages.
+     */
+    private static String describeAction(final Action action){
+        if (action == null){
+            return "null";
+        }
+        return action.getValue(Action.NAME) + " (" + action.getClass().getName() + ")";
     }
 
     /**
